Attaching an ID proof on the add-branch screen is unreliable when storage access has not been given yet. Tapping the field asks only for read access, but the file picker opens only when read and write are both granted. When the user allows access, nothing happens until they tap again, and on some devices the picker never opens at all. When access is denied, there is no message. The screen should ask for exactly what it checks and open the picker right after access is allowed. If access is refused, it should explain why storage is needed, or offer to open the app settings when the system will no longer show the prompt.

Tapping the ID proof field runs the `R.id.et_id_proof` case of `onClick`. It compares `ActivityCompat.checkSelfPermission` against the literal 0 for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Only when both are granted does it call `showChooser(REQUEST_CODE)`. Otherwise it calls `ActivityCompat.requestPermissions` with an array holding only `READ_EXTERNAL_STORAGE` and request code 22, then breaks. So the request is fire-and-forget: the branch never looks at the outcome, and probably nothing else in the activity does either.

That causes two problems. The first is a mismatch between what is checked and what is asked for. On system versions where granting one storage permission does not grant the other, the user allows read access and write stays denied. The next tap fails the two-part check again and asks for read access once more. That is already granted, so the system answers at once without any dialog, and the picker never opens. The user sees a tap that does nothing. The second problem is that even when both permissions end up granted, the user has to tap a second time to reach the picker. A denial leaves no trace at all.

The fix that matches the existing check is to request the same two permissions that are tested. I keep the requirement of read and write together rather than relaxing it to read only. The check already demands both, and relaxing it would change behaviour beyond what is asked. Both permissions are probably declared in the manifest, since the current check depends on them; that still has to be checked. I keep the request code value 22 but give it a name, `REQUEST_STORAGE_PERMISSION`, so the request and the result handler share it. The two permissions go into one `STORAGE_PERMISSIONS` array used by the check, the request and the rationale test alike.

The check itself moves into `hasStoragePermission()`, which loops over that array and compares against `PackageManager.PERMISSION_GRANTED` instead of 0. The old comment explained the literal 0. With the named constant it is no longer needed, so the comment goes and the new helper says the same thing in code.

The real gap is reacting to the user's answer, so the activity overrides `onRequestPermissionsResult`. It ignores other request codes and calls super first. It treats an empty `grantResults` as an interrupted request and shows nothing. If `hasStoragePermission()` is now true, it calls `showChooser(REQUEST_CODE)` directly, so a single tap plus "Allow" is enough to reach the picker.

For a denial there are two cases, and the platform only distinguishes them through `shouldShowRequestPermissionRationale`. After an ordinary denial it returns true, so a short toast explains that storage is needed to attach an ID proof, and the next tap can ask again. After the user has ticked "don't ask again", it returns false for the denied permission. In that state `requestPermissions` would be answered silently with a denial. The only way forward is the app's settings page, so I show a dialog offering to open it.

Reading the rationale flag is only meaningful after a denial. On the very first request it is also false. That is why `shouldShowStorageRationale()` only inspects permissions that are not granted, and why the "open settings" decision is made only inside the result callback.

The tap itself also benefits from the rationale. If the user denied once and taps again, `onClick` now shows a short dialog explaining the need before asking. Its positive button re-issues the same two-permission request. When no rationale is due, the tap requests straight away as before, except that it now asks for both permissions.

For the settings route, `openAppSettings()` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri` from `getPackageName()`. It starts that intent for a result under a new code, `REQUEST_APP_SETTINGS`. When the user comes back, `onActivityResult` gets that code. The settings screen does not report a meaningful result code, so I ignore `resultCode` and simply re-check `hasStoragePermission()`. If access was turned on, the picker opens, which finishes what the user set out to do. If no activity can handle the intent, a toast says to enable storage from the system settings; this follows how `showChooser` already catches `ActivityNotFoundException`.

The new code has to be distinct from `REQUEST_CODE` (63841) and `REQUEST_CODE1` (63412). I pick 63413 and add it as a separate branch next to the empty `REQUEST_CODE1` branch, which I leave untouched.

The dialogs use the support library's `AlertDialog`, which fits an `AppCompatActivity`. This needs imports for `DialogInterface`, `PackageManager`, `Settings` and `AlertDialog`. `CommonUtil.showOkDialog` offers no second button or click callback that I can rely on, so it is not suitable here. The messages are plain string literals, matching how the screen already shows "Only images and pdf allowed for selection." and the file size message. The titles use `R.string.app_name` as the other alerts do.

Nothing else on the screen changes. The offline early return at the top of `onClick` still applies before any of this. `showChooser`, the handling of the picked file, the size and type checks, and the submit path are untouched. The help dialog behind `iv_qid_proof` is unaffected.

Two examples show the difference. Suppose neither permission is granted on a device where granting read does not grant write, and the user taps once and allows. Today: code 22 is sent for read only, read becomes granted and write stays denied, nothing opens, and every later tap repeats the instant read request with no visible effect. With the change: both permissions are requested, allowing grants both, `onRequestPermissionsResult` sees `hasStoragePermission()` true, and the picker opens with no second tap. Now suppose the user previously chose "don't ask again". Today the tap requests, the system silently denies, and nothing happens. With the change, the result callback finds no rationale due and offers the settings dialog. After the user enables storage there and returns, the `REQUEST_APP_SETTINGS` branch opens the picker.

A test should pin down several things. Granting both permissions in the result callback starts the chooser intent under `REQUEST_CODE`. A denial with a rationale due shows the toast and starts nothing. A denial without a rationale shows the settings dialog, and its positive button launches `ACTION_APPLICATION_DETAILS_SETTINGS` with this package. An empty `grantResults` does nothing. Returning with `REQUEST_APP_SETTINGS` opens the chooser only when both permissions are granted. A tap with both already granted goes straight to the chooser, as it does now.

@@ -1,10 +1,14 @@
 package pws.nactus.branches;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -79,6 +83,22 @@
     private static final int REQUEST_CODE = 63841;
     private UserDTO userDTO;
     private static final int REQUEST_CODE1 = 63412;
+    /**
+     * Request code for the storage permission prompt shown before the ID proof chooser.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 22;
+    /**
+     * Request code for the app settings screen opened when storage access can no longer be asked
+     * for from the prompt.
+     */
+    private static final int REQUEST_APP_SETTINGS = 63413;
+    /**
+     * The chooser opens only when all of these are granted, so all of them are requested together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private GoogleApiClient client;
     private AutoCompleteTextView acet_area;
     private Tracker mTracker;
@@ -233,6 +253,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            // Continue straight to the chooser so the user does not have to tap again.
+            showChooser(REQUEST_CODE);
+        } else if (shouldShowStorageRationale()) {
+            Toast.makeText(this, "Storage access is needed to attach an id proof.", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied with "don't ask again": the prompt will not appear again, only settings can help.
+            showStorageSettingsDialog();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Offline, every click here is ignored, including the ID proof info dialog.
         if (!CommonUtil.isNetworkConnected(this))
@@ -240,16 +281,14 @@
         switch (view.getId()) {
 
             case R.id.et_id_proof:
-                // 0 equals PackageManager.PERMISSION_GRANTED; the chooser opens only when both
-                // read and write storage are granted.
-                if((ActivityCompat.checkSelfPermission(this,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE)==0)&&(ActivityCompat.checkSelfPermission(this,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)==0)){
+                // The chooser opens only when both read and write storage are granted; otherwise
+                // both are requested and the result is handled in onRequestPermissionsResult.
+                if (hasStoragePermission()) {
                     showChooser(REQUEST_CODE);
-                }else {
-                    // Only read storage is requested, with request code 22.
-                    ActivityCompat.requestPermissions(this,new String[]
-                            {android.Manifest.permission.READ_EXTERNAL_STORAGE},22);
+                } else if (shouldShowStorageRationale()) {
+                    showStorageRationale();
+                } else {
+                    ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
                 }
 
                 break;
@@ -327,6 +366,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE1) {
+        }
+        else if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the app's settings page; its result code carries no meaning, so the
+            // permission itself is checked and the chooser opens if storage was allowed there.
+            if (hasStoragePermission()) {
+                showChooser(REQUEST_CODE);
+            }
         }
         else if(requestCode == REQUEST_CODE){
             if (resultCode == RESULT_OK) {
@@ -607,4 +653,65 @@
             return false;
         }
     }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a storage permission that is still denied may be asked for again with an
+     * explanation. After a denial, false means the user chose not to be asked again.
+     */
+    private boolean shouldShowStorageRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Storage access is needed to pick an id proof image or pdf from your device.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ActivityCompat.requestPermissions(AddBranch.this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Storage access is turned off for this app. Open settings and allow storage to attach an id proof.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please allow storage for this app from the system settings.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
